Callers that hold a key or payload inside a larger byte buffer can only marshal it as an octet sequence after copying that part into an array of its own. Writing a given range of an existing array directly would avoid the copy. A range that does not fit must be rejected before anything reaches the stream.

Today `write` always sends the whole array. It writes `_s.length` as the sequence length with `write_long` and then passes `_s, 0, _s.length` to `write_octet_array`. Many callers marshal keys this way. Any of them that has the octets at some offset in a bigger buffer, such as a reused read buffer, has to copy that part out first. The stream call itself already takes an offset and a length. The helper just doesn't expose them.

I'll add an overload of `write` that takes `_offset` and `_length`. The existing two-argument `write` becomes a call to it with `0, _s.length`, so there is one marshalling path. Existing callers keep exactly what they get today: the same length prefix and the same octets. A null array still fails on `_s.length` before anything is written, as it does now. I prefer this to a helper that copies the range and returns a new array, because avoiding the copy is the whole point. It also keeps the wire format unchanged: a long count followed by that many octets, which `read` already decodes.

The order of checks matters. If the range is bad and we only find out inside `write_octet_array`, the length prefix is already on the stream and the message is corrupt. So the overload checks the range first and throws `IndexOutOfBoundsException` before calling `write_long`. I write the test as `_offset > _s.length - _length` rather than `_offset + _length > _s.length`, so large values cannot overflow. Negative offsets and negative lengths are rejected. A zero-length range at `_s.length` is allowed and writes an empty sequence.

Take a 10-byte array. With offset 2 and length 4, the stream gets the long 4 and then bytes 2 through 5, and `read` gives back a 4-byte array with those values. With offset 8 and length 4, 8 is greater than 10 - 4 = 6, so the call throws and the stream stays untouched. Tests should check a round trip of an inner range through `read`, the exception with an unchanged stream, and that the two-argument `write` output is byte-for-byte what it is today.

@@ -92,7 +92,32 @@
    *          an octet sequence to write into <code>_out</code>
    */
   public static void write(OutputStream _out, byte[] _s) {
-    _out.write_long(_s.length);
-    _out.write_octet_array(_s, 0, _s.length);
+    write(_out, _s, 0, _s.length);
+  }
+
+  /**
+   * Write <code>_length</code> octets of <code>_s</code>, starting at
+   * <code>_offset</code>, as an octet sequence into a {@link OutputStream}
+   * <code>_out</code>. Nothing is written if the range is invalid.
+   * 
+   * @param _out
+   *          a {@link OutputStream} to write the octet sequence into.
+   * @param _s
+   *          the array holding the octets to write into <code>_out</code>
+   * @param _offset
+   *          the index of the first octet of <code>_s</code> to write
+   * @param _length
+   *          the number of octets to write
+   * @throws IndexOutOfBoundsException
+   *           if the range does not lie inside <code>_s</code>
+   */
+  public static void write(OutputStream _out, byte[] _s, int _offset,
+    int _length) {
+    if (_offset < 0 || _length < 0 || _offset > _s.length - _length) {
+      throw new IndexOutOfBoundsException("Invalid range: offset " + _offset
+        + ", length " + _length + ", array length " + _s.length);
+    }
+    _out.write_long(_length);
+    _out.write_octet_array(_s, _offset, _length);
   }
 }
